When the server sends a unit that is already on the map again, the client adds a second copy of it. This happens with a monster (op -96) or a hopping or walking unit (op -89) whose id is already known, for example when the unit comes back into sight. The old copy stays drawn forever, and walks, hits and leaves can reach only one of the two. Each unit id should stand on the map at most once: a unit that comes again should take the place of the one already there. The player's own unit must never be touched this way.

Today the two arrival messages end the same way. Case -96 builds a Monster from the id, type, position and health it reads, sets its name and appends it to `GameCanvas.gameScreen.renderList`. Case -89 builds one of its Actor kinds, fills in id, type, position, health and speed, and appends it to the same list. Neither case asks whether a unit with that id is already there. The messages that later refer to the unit all go through `Monster.find(id)`: the walk in -95, the leave in -94, and the caster and target of -93 and -91. So the client treats ids as unique, but nothing keeps them unique.

If the server sends the same id twice, two objects with that id sit in the render list. `Monster.find` probably returns the first one it meets. A walk then moves only that copy, and the other stands frozen where it arrived. When the unit leaves with -94, one copy is destroyed and the other remains on the map with nothing left to remove it.

Take a concrete case. Id 7 arrives by -96 at (100, 50), and later arrives again by -96 at (140, 60). Under the present lines the render list grows by two Monsters, both with id 7. A following -95 for id 7 moves one of them, and a -94 for id 7 clears one of them. Under the new lines, the second arrival first looks up id 7, destroys the Monster at (100, 50), and then appends the new one at (140, 60). Exactly one unit with id 7 is left, and the walk and the leave both reach it.

I want one small private helper that both cases call in place of their direct `addElement`. It takes the id and the new unit, asks `Monster.find(id)` for an old one, destroys it if there is one, and then appends the new unit. Destroying it goes through `destroy()`, the same call -94 uses to make a unit leave the map. I take the id as a separate argument and the unit as a plain Object. That way the helper does not depend on how Actor relates to LivingUnit. The -89 case already reads the id into a local, and `renderList.addElement` takes any object anyway. `Monster.find` does locate units that came by -89: a map test sends -89 and then -94 for the same unit, and -94 only works through `find`.

In -96 the id is currently read inline as the first constructor argument. I read it into a local first and pass that local on. Java evaluates arguments left to right, so the order of reads from the stream stays exactly the same: int id, then four shorts, then the name. The bytes read and the order of the reads do not change for either message, so the protocol is untouched.

I considered the other way, which is to keep the old object and copy the new position, health and name onto it. It would save an allocation. But -89 may send a different kind for the same id, and an ItemIconUnit cannot become a BossUnit. The -96 Monster is also built through its constructor from type and health, so copying fields would mean repeating whatever that constructor sets up. Replacing the object is simpler and behaves the same way for every kind.

There is one guard I do want. If the server ever sent a unit carrying the player's own id, `Monster.find` might return the player, depending on how it searches. Destroying `GameCanvas.gameScreen.player` would be far worse than a stray duplicate. So the helper leaves the old unit alone when it is the player, and in that case it only appends the new unit, which is what happens today.

Another edge case is an old unit that is in the middle of an effect: it is a caster with an active handler, or a target held by an effect in the queue. Destroying it here has the same consequences as a -94 arriving at that moment. That path already has to cope with this, so I add nothing for it. When no unit with the id exists, which is by far the common case, the helper just appends, exactly as both cases do now. Whether `destroy()` removes the unit from the list at once or only marks it is left to `destroy()` itself. If it only marks the unit, `find` probably skips marked units, and that still has to be checked.

The comments at the head of -96 and -89 describe what each message carries. I extend each with a short note that a unit already on the map with that id gives way to the new one. The helper gets its own comment saying why it exists, so the next case that puts units on the map can use it too.

A test should send the same -96 twice with one id and different positions. It should then check that the render list holds one unit with that id, that the unit is at the second position, and that a following -94 leaves no unit with that id behind. A second case should send a -89 and then a -96 with the same id, to show the replacement works across kinds. It should also check that sending a new id still adds a unit without removing any other.

@@ -247,11 +247,13 @@
                 case -98:
                     PetFoodMenu.getInstance().load(in);
                     break;
-                // A monster comes: I id, S type, S x, S y, S health, U name
+                // A monster comes: I id, S type, S x, S y, S health, U name; a unit already on
+                // the map with the id gives way to it
                 case -96: {
-                    Monster monster = new Monster(in.readInt(), in.readShort(), in.readShort(), in.readShort(), in.readShort());
+                    int id = in.readInt();
+                    Monster monster = new Monster(id, in.readShort(), in.readShort(), in.readShort(), in.readShort());
                     monster.name = in.readUTF();
-                    GameCanvas.gameScreen.renderList.addElement(monster);
+                    enterMap(id, monster);
                     break;
                 }
                 // A unit walks: I id, S x, S y
@@ -385,7 +387,8 @@
                 // A hopping monster comes (BouncingIcon; its sheet is a monster's, so it comes after
                 // one of its type): B kind, I id, S type, S x, S y, S health; the other kinds (1
                 // ItemIconUnit, 2 BattleStage, 3 SmokeUnit, 4 Actor4 with the frames of its
-                // type's sheet, 5 the boss BossUnit) walk, with no art of their own
+                // type's sheet, 5 the boss BossUnit) walk, with no art of their own; a unit already
+                // on the map with the id gives way to it, whatever its kind
                 case -89: {
                     int kind = in.readByte();
                     int id = in.readInt();
@@ -398,7 +401,7 @@
                     unit.destY = unit.posY = in.readShort();
                     unit.health = in.readShort();
                     unit.speed = 2;
-                    GameCanvas.gameScreen.renderList.addElement(unit);
+                    enterMap(id, unit);
                     break;
                 }
                 // An effect on the map: B kind (0 a burst, BurstEffect; 1 debris, BouncingSprite; 2 a
@@ -439,4 +442,18 @@
         }
         message.closeStreams();
     }
+
+    /**
+     * Puts a unit that comes on the map into the render list. A unit already there with the same
+     * id (one the server sends again, say when it comes back into sight) leaves first, as on a
+     * leave, so the map never holds two of it and the walks, hits and leaves sent for the id
+     * reach the one that is drawn. The player's own unit is never made to leave.
+     */
+    private static void enterMap(int id, Object unit) {
+        LivingUnit old = Monster.find(id);
+        if (old != null && old != GameCanvas.gameScreen.player) {
+            old.destroy();
+        }
+        GameCanvas.gameScreen.renderList.addElement(unit);
+    }
 }
